The custom keys of the query count cache can only be reached one constant at a time. Code that has to treat all 47 alike, or all keys of one type, must name each by hand or build the string from a prefix and a number. The second way goes wrong for Hcl, which stops at 5 while every other type goes to 7. Callers should be able to read, from this interface, the keys of each custom type and the full set, in a fixed order and safe from modification. Existing constants keep their names and values.

The custom keys are plain string constants named by type and index, such as CUST_CODELIST1 with the value "custCodelist1". The comment above them gives the pattern: seven each for six types and five for Hcl, 47 in all. That grouping exists only in the prose and in the naming. Nothing in the code says that CUST_DATE1 to CUST_DATE7 belong together, so a caller that wants to go through a type has nothing to go through.

Such a caller has two options today. It can write out every constant it needs, which is up to 47 names and easy to get wrong by one. Or it can join a prefix and a counter, which compiles whatever the counter does. I don't know of a caller doing either, and whether some code elsewhere already does so still has to be checked. The gap stands on its own, though, because the interface describes a regular block and offers only its single members.

The uneven Hcl count is what makes the string-building route a trap. Take a loop that counts from 1 to 7 and joins the counter to "custHcl". At 5 it yields "custHcl5", which matches CUST_HCL5. At 6 it yields "custHcl6", and the comment says outright that this key does not exist here. The compiler cannot object, since it only sees a string. What an entity does with an unknown key is decided elsewhere, but it is probably not what the author of the loop wanted.

I want one list per type, placed directly after the last constant of that type, and one list over all types after the Text block. Keeping each list beside its constants matters for upkeep: whoever adds an eighth Date key has the list on the very next lines. The comment on the block says that keys must be declared by hand, and that is no longer the whole instruction, so it gains the second duty of naming the key in the list for its type.

The lists name the constants and do not generate strings from a prefix and a bound. Generating would be shorter, but it would bring back the weakness I am trying to remove, because a wrong bound would quietly invent keys. With the constants named, a typo such as CUST_HCL6 fails to compile. The cost is a few repeated identifiers per type, which I accept for a set that changes rarely.

I also considered lookup methods on the interface taking a type and an index. Static methods on an interface need Java 8, and nothing in these lines tells me which language level the build uses. List fields work on older levels too. They also answer more questions with less code: size, iteration, position and membership all come from the standard List type, so there is no new vocabulary for callers to learn.

Arrays would be the lightest form, but a public array in an interface can be overwritten element by element by anyone who reads it. Since the field is shared across the program, one careless sort or assignment would change the keys for everyone. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that: a call to set or add on the list throws UnsupportedOperationException, and no caller ever gets hold of the backing array.

The combined list should not spell out the 47 names a second time. If it did, a new key could reach its type's list and be forgotten in the total. I therefore join the seven lists. An interface cannot hold a static initialiser block, so the joining loop needs a home, and a small nested class with one package-private static method is the plainest one. A nested class in an interface is implicitly public, so its name can be seen outside, but its constructor is private and outside the package there is nothing in it to call.

Order is part of what callers get. Within a type, position zero holds index 1, so the last Codelist key is at position 6. Across types I follow the order in which the blocks stand: Codelist, Date, Decimal, Hcl, MemoText, Number, Text. This happens to be the ascending order of the strings as well. The joined list refers to the seven others, and field initialisers in an interface run from top to bottom, so it has to come after them; declared earlier, it would be rejected as a forward reference.

With these values in place, CUST_HCL_KEYS has size 5 and ends in "custHcl5", so a loop over it simply stops where the keys stop. Asking it for position 5 throws an index exception instead of producing "custHcl6". In CUST_KEYS, position 0 is "custCodelist1", position 21 is "custHcl1" and position 26 is "custMemoText1", directly after "custHcl5". Asking whether it contains "custHcl6" gives false, as does asking for "docStatus", which is an ordinary key declared below the custom ones.

The opening comment claims that every value is a compile-time constant inlined into callers. That remains right for the strings but not for lists, which are objects created when the interface is initialised. The difference has a practical side. Reading a string constant still does not initialise the interface, so present callers pay nothing. Reading any of the lists does, and builds all eight once. I narrow the sentence to the string keys and say when the lists come into being.

For compatibility, every existing constant keeps its name, type and value, so code compiled against them is unaffected. Two things are worth a look before this goes in. Code that collects the fields of this interface by reflection and assumes that each is a String would now meet List fields; I have to check that no such code exists. A class that implements the interface and declares a field with one of the new names would hide the inherited one, which is harmless.

A test should pin the sizes, seven for six of the types and five for Hcl, and the total of 47 with no duplicates. It should check that element i of each list equals the type's prefix followed by i + 1, which catches a swapped or repeated name. It should also confirm that the full list equals the seven lists laid end to end, and that trying to add to a type's list and to the full one is refused. The most useful guard compares the full list with the String fields whose names start with CUST_, since that fails when someone declares a key and forgets its list.

@@ -2,9 +2,15 @@
  * Declares the string keys for the query count cache entity and its module id. Unlike five of the
  * other constant interfaces here, it has no history entity. Besides id, status, createUser and
  * updatedOn it has count, userId, workingDomainId and naviEntryId, plus a block of numbered custom
- * keys. Every value is a compile-time constant inlined into callers.
+ * keys. Every string key is a compile-time constant inlined into callers. The lists of custom keys
+ * are not: they are objects, built once when one of them is first read.
  */
 package com.core.cbx.data.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -44,7 +50,8 @@
   /**
    * Custom keys follow the pattern cust plus type plus index. There are seven each for Codelist,
    * Date, Decimal, MemoText, Number and Text, and five for Hcl, giving 6 × 7 + 5 = 47 keys. Each
-   * must be declared by hand.
+   * must be declared by hand and also named in the list that follows the last key of its type.
+   * CUST_KEYS joins those lists, so it needs no change when a key is added to one of them.
    */
   public static final String CUST_CODELIST1 = "custCodelist1";
   public static final String CUST_CODELIST2 = "custCodelist2";
@@ -53,6 +60,12 @@
   public static final String CUST_CODELIST5 = "custCodelist5";
   public static final String CUST_CODELIST6 = "custCodelist6";
   public static final String CUST_CODELIST7 = "custCodelist7";
+  /**
+   * The Codelist keys in index order, read-only. Position 0 holds custCodelist1.
+   */
+  public static final List<String> CUST_CODELIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4, CUST_CODELIST5,
+      CUST_CODELIST6, CUST_CODELIST7));
   public static final String CUST_DATE1 = "custDate1";
   public static final String CUST_DATE2 = "custDate2";
   public static final String CUST_DATE3 = "custDate3";
@@ -60,6 +73,12 @@
   public static final String CUST_DATE5 = "custDate5";
   public static final String CUST_DATE6 = "custDate6";
   public static final String CUST_DATE7 = "custDate7";
+  /**
+   * The Date keys in index order, read-only. Position 0 holds custDate1.
+   */
+  public static final List<String> CUST_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4, CUST_DATE5,
+      CUST_DATE6, CUST_DATE7));
   public static final String CUST_DECIMAL1 = "custDecimal1";
   public static final String CUST_DECIMAL2 = "custDecimal2";
   public static final String CUST_DECIMAL3 = "custDecimal3";
@@ -68,6 +87,12 @@
   public static final String CUST_DECIMAL6 = "custDecimal6";
   public static final String CUST_DECIMAL7 = "custDecimal7";
   /**
+   * The Decimal keys in index order, read-only. Position 0 holds custDecimal1.
+   */
+  public static final List<String> CUST_DECIMAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4, CUST_DECIMAL5,
+      CUST_DECIMAL6, CUST_DECIMAL7));
+  /**
    * Hcl stops at index 5, two short of the other custom types, so custHcl6 and custHcl7 do not
    * exist here.
    */
@@ -76,6 +101,11 @@
   public static final String CUST_HCL3 = "custHcl3";
   public static final String CUST_HCL4 = "custHcl4";
   public static final String CUST_HCL5 = "custHcl5";
+  /**
+   * The Hcl keys in index order, read-only. Position 0 holds custHcl1. Only five entries.
+   */
+  public static final List<String> CUST_HCL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5));
   public static final String CUST_MEMO_TEXT1 = "custMemoText1";
   public static final String CUST_MEMO_TEXT2 = "custMemoText2";
   public static final String CUST_MEMO_TEXT3 = "custMemoText3";
@@ -83,6 +113,12 @@
   public static final String CUST_MEMO_TEXT5 = "custMemoText5";
   public static final String CUST_MEMO_TEXT6 = "custMemoText6";
   public static final String CUST_MEMO_TEXT7 = "custMemoText7";
+  /**
+   * The MemoText keys in index order, read-only. Position 0 holds custMemoText1.
+   */
+  public static final List<String> CUST_MEMO_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4, CUST_MEMO_TEXT5,
+      CUST_MEMO_TEXT6, CUST_MEMO_TEXT7));
   public static final String CUST_NUMBER1 = "custNumber1";
   public static final String CUST_NUMBER2 = "custNumber2";
   public static final String CUST_NUMBER3 = "custNumber3";
@@ -90,6 +126,12 @@
   public static final String CUST_NUMBER5 = "custNumber5";
   public static final String CUST_NUMBER6 = "custNumber6";
   public static final String CUST_NUMBER7 = "custNumber7";
+  /**
+   * The Number keys in index order, read-only. Position 0 holds custNumber1.
+   */
+  public static final List<String> CUST_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4, CUST_NUMBER5,
+      CUST_NUMBER6, CUST_NUMBER7));
   public static final String CUST_TEXT1 = "custText1";
   public static final String CUST_TEXT2 = "custText2";
   public static final String CUST_TEXT3 = "custText3";
@@ -97,6 +139,38 @@
   public static final String CUST_TEXT5 = "custText5";
   public static final String CUST_TEXT6 = "custText6";
   public static final String CUST_TEXT7 = "custText7";
+  /**
+   * The Text keys in index order, read-only. Position 0 holds custText1.
+   */
+  public static final List<String> CUST_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4, CUST_TEXT5,
+      CUST_TEXT6, CUST_TEXT7));
+
+  /**
+   * All custom keys, read-only, type by type in the order the types are declared above. Must stay
+   * below the seven lists it joins.
+   */
+  public static final List<String> CUST_KEYS = CustKeyLists.join(Arrays.asList(
+      CUST_CODELIST_KEYS, CUST_DATE_KEYS, CUST_DECIMAL_KEYS, CUST_HCL_KEYS,
+      CUST_MEMO_TEXT_KEYS, CUST_NUMBER_KEYS, CUST_TEXT_KEYS));
+
+  /**
+   * Holds the loop behind CUST_KEYS, since an interface cannot have a static initialiser block.
+   */
+  public static final class CustKeyLists {
+
+    private CustKeyLists() {
+    }
+
+    static List<String> join(final List<List<String>> groups) {
+      final List<String> keys = new ArrayList<String>();
+      for (final List<String> group : groups) {
+        keys.addAll(group);
+      }
+      return Collections.unmodifiableList(keys);
+    }
+  }
+
   public static final String DOC_STATUS = "docStatus";
   public static final String DOMAIN_ID = "domainId";
   public static final String EDITING_STATUS = "editingStatus";
